Variants 0, 1 and 2 of the device feature writer (wear detection, sound effect, high-quality audio) find the device with the plain address lookup. They then try to send even when the earbuds are probably only known and not connected. The wear-detection path through the connection manager already insists on a connected device. Screens that want the same strict behaviour for the other three settings have no way to ask for it. Add an opt-in setting on the writer: when it is on, these settings are sent only to a connected device. Otherwise they report false to the completion action at once. The default must stay as it is today.

Today each of the first three branches of invoke builds its completion action and publishes its fields behind a store-store fence. Each then calls BluetoothUtils.findDevice with the captured context and address. A non-null result goes straight to HuaweiDeviceHelper.sendWithResult. A null result makes the action run with Boolean.FALSE, and nothing is sent. The default branch is the one exception: it calls BluetoothUtils.findConnectedDevice, and a comment there points out that, unlike the other branches, it needs a connected device.

So the file already has two ways to find a device, and which one runs depends only on the variant. A caller that builds a writer for wear detection with variant 0, or for the sound effect or high-quality audio, cannot ask for the stricter lookup. If findDevice returns a device that is bonded but not connected, which is probably what it does, the command is handed to the sender anyway. Whether that fails quickly, waits for a connection, or is queued is up to the sender. A settings screen that only wants to toggle a feature while the earbuds are actually in use has no clean way to say so, short of checking the connection itself before calling invoke.

The need is an option, not a change of default. Callers that construct the writer today set the public fields (context, deviceAddress, deviceType, preferences, settingKey, completion) after construction. A new field in the same style fits that pattern. I add a public boolean requireConnectedDevice. Java initialises it to false, so every existing construction keeps the findDevice lookup without any change on the caller's side.

Another approach the code suggests is new variant numbers that mirror 0, 1 and 2 with a connected lookup. That would collide with the default branch, which catches every value other than 0, 1 and 2. Any new number would silently change what an existing caller gets if it happens to pass that value today. It would also copy three branches of near-identical code. A constructor parameter would break the single-int constructor that callers rely on. A flag read at invoke time avoids all three problems.

To keep the three branches from each carrying the same ternary, I add a small private method, findTargetDevice(Context, String). It returns BluetoothUtils.findConnectedDevice when the flag is set and BluetoothUtils.findDevice otherwise. Both calls already appear in the file with exactly this argument shape, so nothing new is pulled in and no import changes. Branches 0, 1 and 2 call this method where they now call findDevice. Everything after the lookup stays as it is: the null check, the immediate invoke(Boolean.FALSE), the copied payload, the log text and the action passed as result handler.

The default branch I leave alone in behaviour. It keeps calling findConnectedDevice directly, because it always needed a connected device and the flag should not loosen that. Its comment now says "unlike the other branches" without qualification, and that becomes misleading once the others can opt in. I reword it to say this branch needs a connected device whatever the flag says. The comment in branch 0 says the action gets false when there is no device for the address. It now also has to cover the case where a device exists but is not connected and the flag is on. The class header describes the lookup as simply "by address", so it gains a sentence about the option too.

Here is an example for variant 0 with enabled=true, for an address whose device is bonded but probably not connected. With the flag at its default false, findTargetDevice goes to findDevice, which presumably returns the device. The enabled bytes of SettingCommand.WEAR_DETECTION are copied and sent with a log text ending in " wear-detection enabled=true", and prefToggleAction waits for the sender's result. This is identical to today. With the flag set to true, findConnectedDevice presumably returns null, so prefToggleAction.invoke(Boolean.FALSE) runs at once and sendWithResult is never called. Variant 1 behaves the same way with soundEffectUpdater and the effect's payload. Variant 2 does too, with prefToggleAction2 and HIGH_QUALITY_AUDIO.

There are a few edge cases. The flag is read on every invoke, not captured at construction. A caller that flips it between calls therefore gets the new lookup on the next call, which matches how deviceAddress is "looked up again on each invoke". The fence placement does not change: the lookup still happens after the action's fields are published, and the helper only reads this.requireConnectedDevice and its arguments. An unknown address gives null from both lookups, so with or without the flag the result is the existing immediate false. The only newly observable difference is for a known but disconnected device with the flag on.

A test should pin down both settings of the flag for each of variants 0, 1 and 2. With the flag off and findDevice returning a device, sendWithResult must be called with the same payload copy and log text as before. With the flag on and findConnectedDevice returning null, the completion action must receive false and nothing must be sent, even though findDevice would have found the device. A further case should confirm that the default branch still refuses a disconnected device when the flag is off. That shows the flag only widens strictness where it was missing and never relaxes it.

@@ -2,8 +2,11 @@
  * Sends one on/off or sound-effect setting to a Bluetooth device and routes the outcome to a
  * completion action. invoke receives the new value and a next callback, wraps them with the
  * captured preferences, key and MutableState in a PrefToggleAction or SoundEffectUpdater, then
- * looks the device up by address. If the device is found, the bytes go to a sender with that
- * action as its result handler; otherwise the action is invoked with false at once. The variant
+ * looks the device up by address. By default variants 0 to 2 accept any device known for the
+ * address; with requireConnectedDevice set they accept only a connected one, as the wear
+ * detection path through ConnectionManager always does. If the device is found, the bytes go to
+ * a sender with that action as its result handler; otherwise the action is invoked with false at
+ * once. The variant
  * picks the setting: 0 wear detection, 1 sound effect, 2 high-quality audio, and any other value
  * wear detection through ConnectionManager.
  */
@@ -33,6 +36,12 @@
      * Passed on as the key or key prefix of the completion action.
      */
     public String settingKey;
+    /**
+     * When true, variants 0, 1 and 2 only send to a device that is currently connected and
+     * otherwise hand false to the completion action without sending. The default branch needs a
+     * connected device regardless of this flag. False unless set, which keeps the plain lookup.
+     */
+    public boolean requireConnectedDevice;
     /**
      * Fixed at construction; selects which branch of invoke runs.
      */
@@ -63,9 +72,9 @@
                 // Keeps the field writes above ordered before later stores, so a thread that
                 // receives the action through the sender sees its fields filled in.
                 VarHandle.storeStoreFence();
-                BluetoothDevice bluetoothDevice = BluetoothUtils.findDevice(context, str);
-                // With no device for the address, the action gets false immediately and nothing is
-                // sent.
+                BluetoothDevice bluetoothDevice = findTargetDevice(context, str);
+                // With no device for the address, or no connected one when requireConnectedDevice
+                // is set, the action gets false immediately and nothing is sent.
                 if (bluetoothDevice == null) {
                     prefToggleAction.invoke(Boolean.FALSE);
                     break;
@@ -98,7 +107,7 @@
                 soundEffectUpdater.next = next2;
                 soundEffectUpdater.state = completionState2;
                 VarHandle.storeStoreFence();
-                BluetoothDevice bluetoothDevice2 = BluetoothUtils.findDevice(context2, str2);
+                BluetoothDevice bluetoothDevice2 = findTargetDevice(context2, str2);
                 if (bluetoothDevice2 == null) {
                     soundEffectUpdater.invoke(Boolean.FALSE);
                     break;
@@ -126,7 +135,7 @@
                 prefToggleAction2.next = next3;
                 prefToggleAction2.stateHolder = completionState3;
                 VarHandle.storeStoreFence();
-                BluetoothDevice bluetoothDevice3 = BluetoothUtils.findDevice(context3, str3);
+                BluetoothDevice bluetoothDevice3 = findTargetDevice(context3, str3);
                 if (bluetoothDevice3 == null) {
                     prefToggleAction2.invoke(Boolean.FALSE);
                     break;
@@ -146,9 +155,9 @@
                 MutableState completionState4 = this.completion;
                 boolean enabled3 = ((Boolean) obj).booleanValue();
                 Function1 next4 = (Function1) obj2;
-                // Unlike the other branches, this one needs a connected device
-                // (findConnectedDevice) and sends through ConnectionManager with a callback of its
-                // own.
+                // Unlike the other branches, this one always needs a connected device
+                // (findConnectedDevice), whatever requireConnectedDevice says, and sends through
+                // ConnectionManager with a callback of its own.
                 PrefToggleAction prefToggleAction3 = new PrefToggleAction(5);
                 prefToggleAction3.enabled = enabled3;
                 prefToggleAction3.prefs = sharedPrefs4;
@@ -195,6 +204,18 @@
         return unit;
     }
 
+    /**
+     * Looks up the target device for variants 0 to 2: any device known for the address, or only a
+     * connected one when requireConnectedDevice is set. Returns null when no suitable device
+     * exists, which the callers turn into an immediate false for the completion action.
+     */
+    private BluetoothDevice findTargetDevice(Context context, String address) {
+        if (this.requireConnectedDevice) {
+            return BluetoothUtils.findConnectedDevice(context, address);
+        }
+        return BluetoothUtils.findDevice(context, address);
+    }
+
     public DeviceFeatureWriter(int i) {
         this.variant = i;
     }
